Starting a cache scan while an earlier one is still running leaves both scans reporting to the view. The first scan's sizes mix with the second's, and its completion hands over the newer scan's unfinished apps list. A new scan should replace the running one.

At present `startCacheScan` builds a new `CacheSizeTask`, stores it in `mLoadTask` and attaches `cacheSizeListener`. Any scan already held in that field is simply overwritten. It is not cancelled, and its `listener` still points at the shared `cacheSizeListener`. The old task therefore keeps firing `onLoadStart` and `onSizeResult` into the view. When it finishes, `onLoadCompleted` reads `AddGamePresenter.this.mLoadTask.apps`, which by then is the new task's list.

Take scan A running when the screen asks for a rescan B. Today A finishes first and the view gets `onLoadCompleted` with B's apps, possibly still partly filled. B's own completion then delivers the same list a second time. With the new behaviour A loses its listener and gets `cancel(true)` before B is created. Only B's callbacks reach the view, and its completion carries its own list once.

`cancelTasks` already does the right thing for the load task: it clears the listener, cancels it, and sets the field to null. I move exactly that block into a private `cancelLoadTask` helper. `startCacheScan` calls it after the view check and before building the new task, and `cancelTasks` calls it in place of its inline block. This keeps one definition of how a scan is stopped, so clearing the listener before `cancel(true)` stays in one place. I leave `addGame` alone. Its comment states that earlier adds keep running, and each add concerns a different game, so cancelling one would lose a user action.

Some cases stay as they are. With no view attached, `startCacheScan` still returns before touching anything, so a running scan survives, as the existing comment says. Calling `cancelTasks` twice is still harmless, because the helper checks the field for null. The field's doc comment needs a sentence noting that a new scan cancels the one it holds. A test should start two scans, let the first task report after the second starts, and check that the view receives nothing from the first and exactly one `onLoadCompleted`, carrying the second task's apps.

@@ -28,7 +28,7 @@
 	public static final Logger LOG = Logger.create(AddGamePresenter.class);
 	/**
 	 * Its apps list is what onLoadCompleted hands to the view, so this field must still hold the
-	 * task when completion arrives.
+	 * task when completion arrives. Starting a new scan cancels the task held here first.
 	 */
 	public CacheSizeTask mLoadTask;
 	public AddGameTask mAddTask;
@@ -41,24 +41,31 @@
 		if((view = this.view)==null)
 			return;
 		Context ctx = view.getContext();
+		// A running scan is stopped first, so its late callbacks cannot reach the view or hand
+		// over the new task's apps list.
+		cancelLoadTask();
 		CacheSizeTask lt = new CacheSizeTask();
 		lt.provider = GameAppProvider.create(ctx);
 		this.mLoadTask = lt;
 		lt.listener = this.cacheSizeListener;
 		TaskExecutor.execute(lt, new Void[0]);
 	}
-	@Override
-	public final void cancelTasks()
+	private void cancelLoadTask()
 	{
 		CacheSizeTask lt;
-		// Each listener is set to null before cancel(true) and the field is cleared, so a second
-		// call to this method does nothing.
 		if((lt=this.mLoadTask)!=null)
 		{
 			lt.listener = null;
 			lt.cancel(true);
 			this.mLoadTask = null;
 		}
+	}
+	@Override
+	public final void cancelTasks()
+	{
+		// Each listener is set to null before cancel(true) and the field is cleared, so a second
+		// call to this method does nothing.
+		cancelLoadTask();
 		AddGameTask at;
 		if((at=this.mAddTask)!=null)
 		{
